The status bar can be coloured, with the same black-layer darkening, but the navigation bar cannot. Screens with a white or brand-coloured status bar still get the theme's default navigation bar. Activities should be able to tint the navigation bar the same way, with the same alpha meaning.

Today `tintStatusBar` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then computes a darkened colour inline. `keep` is `1 - alpha / 255f`, and each RGB channel is scaled by it while the colour's own alpha is kept. The result goes only to `setStatusBarColor`. Nothing in the helper touches the navigation bar. The base activities tint the status bar white, transparent or the primary colour, so the bottom bar stays whatever the theme sets. A screen can end up with a white top bar and a dark bottom bar.

I want a navigation bar counterpart that follows the same pattern as `tintStatusBar`. It clears `FLAG_TRANSLUCENT_NAVIGATION`, makes sure the window draws system bar backgrounds, and passes the darkened colour to `setNavigationBarColor`. Both bars have to read `alpha` identically. So rather than copy the three-line channel scaling, I move it into a private `darken(color, alpha)` and have both methods call it. `tintStatusBar` keeps its exact behaviour, because the arithmetic is unchanged and only its location moves. I leave out a light-navigation-bar content mode. That flag needs a newer platform level than the rest of this helper relies on, so it belongs in a separate change.

Examples: for white `0xFFFFFFFF` with alpha 0, `keep` is 1 and the bar stays `0xFFFFFFFF`, exactly as the status bar gets today. With alpha 51, `keep` is 0.8, so each channel becomes 204 and the colour is `0xFFCCCCCC`. The colour's own alpha byte passes through untouched, so a transparent colour stays transparent. No layout flags change, because the navigation bar tint should not move content. Existing callers pass alpha 0 to `tintStatusBar`, so their results are identical.

The class comment currently says the helper is about status bar colour and content style only. I widen it to mention the navigation bar while keeping the alpha explanation. A test should pin that `tintStatusBar` and the new method produce the same colour for the same inputs, for example `0xFFCCCCCC` for white at alpha 51. It should also check that the navigation tint does not alter the decor view's system UI visibility.

@@ -7,8 +7,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and content style. alpha is the opacity (0-255) of a black layer laid over
- * the bar colour; 0 keeps the colour as it is.
+ * Status and navigation bar colour, and status bar content style. alpha is the opacity (0-255) of a
+ * black layer laid over the bar colour; 0 keeps the colour as it is.
  */
 public class AppSystemBarHelper {
 
@@ -35,9 +35,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        float keep = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.argb(Color.alpha(color),
-                (int) (Color.red(color) * keep), (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
+        window.setStatusBarColor(darken(color, alpha));
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
@@ -57,4 +55,20 @@
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Colours the navigation bar; the content stays above it.
+     */
+    public static void tintNavigationBar(Activity activity, int color, float alpha) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(darken(color, alpha));
+    }
+
+    private static int darken(int color, float alpha) {
+        float keep = 1 - alpha / 255f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * keep), (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+    }
 }
